The main menu can only be used with the mouse. Keyboard players, and anyone on a setup where the pointer is awkward, have no way to pick New Game or Quit, and nothing on screen shows which button a key press would act on. The menu should let the arrow keys move a visible highlight between the two buttons and let Enter activate the highlighted one. Mouse behaviour must stay exactly as it is: pointing at a button highlights it, leaving both buttons clears the highlight, and clicks act only where the pointer actually is.

Right now the menu has no idea of a current button. Render recomputes the mouse position every frame and draws the hover image for whichever hard-coded rectangle the pointer is inside. Update tests the same two rectangles and reacts only to a left click. The mouse is the only input the state reads, so there is no way to reach either action from the keyboard. The highlight cannot show a keyboard choice either, because it is derived purely from the pointer.

The fix is to give the state a remembered selection that render draws from, and to let both the mouse and the keys change it. Render then only compares `selected` against the two buttons and no longer asks the mouse anything. Update becomes the one place that decides what is highlighted. The header comment says that render and update test the same rectangles; it has to be reworded, because render stops testing them. What stays true is that pointing selects exactly the area where a click takes effect, since the mouse branch in update uses the very bounds the click code uses.

I considered deriving the selection from the mouse every frame and letting keys override it only when the pointer is off both buttons. That fails as soon as the pointer rests on New Game: each Down press would be undone on the next frame. So the selection follows the mouse only when the pointer has moved since the last update. I track that with two remembered coordinates that start at -1. The first update after the menu appears therefore always counts as a move, so a pointer already resting on a button highlights it at once. When the pointer moves and lands on neither button, the selection goes back to none, so pure mouse use looks the same as today.

With only two buttons, Up selects New Game and Down selects Quit. That avoids wrap-around arithmetic, and it also gives a sensible result when nothing is selected yet. The selection starts at none, so the menu's first frame looks exactly as it does now. Enter with nothing selected does nothing. Enter on New Game runs the same two calls as a click, re-initialising the gameplay state and then entering it, so a keyboard start also gets a fresh controller, level and player. Enter on Quit calls `gc.exit()`. After either action update returns, so a click in the same frame cannot run the gameplay init a second time.

Clicks stay bound to the pointer rather than to the selection. If the pointer rests on New Game and the user presses Down, Quit is highlighted while a click still starts a game, because that is where the pointer is. Tying clicks to the selection would let a click anywhere on the screen fire an action, which is worse. The comment on the quit click still holds: the click areas have not moved and still do not overlap.

Take the mouse resting at x 400, y 320 with the user pressing Down and then Enter. Today New Game shows its hover image and both keys are ignored. With the new lines, the first update sees the pointer move from -1, finds it inside x 315 to 485 and y 301 to 340, and selects New Game. Down then selects Quit, render draws `btn_quit_hover` and the normal New Game image, and Enter exits. Now take the mouse at x 314, y 320 with no keys pressed. Today the strict bounds leave New Game unhighlighted. The new mouse branch uses the same strict bounds, so the selection is none and both normal images are drawn, as before.

One edge case remains. The selection is a field and survives leaving and re-entering the menu, so a keyboard choice made before a game can still be highlighted on return. The next mouse movement corrects it, so I leave it alone. `Input.KEY_UP`, `KEY_DOWN` and `KEY_ENTER` come from the `Input` class the file already imports, so no new import is needed.

A test should pin several things. With only mouse movement the highlight matches the hover area exactly, including the x 314 and y 341 edges. Up and Down move the highlight even while the pointer rests on a button, until the pointer moves again. Enter with nothing selected does nothing. Enter on New Game re-runs the gameplay init and switches to the gameplay state.

@@ -1,8 +1,10 @@
 /*
- * Draws the main menu and turns left clicks on two button areas into starting a new game or
- * exiting. Its init registers the gameplay state with the game and starts the first music track.
- * Render and update test the same hard-coded rectangles, so a button shows its hover image exactly
- * where a click on it takes effect. A New Game click re-runs the gameplay state's init before
+ * Draws the main menu and turns left clicks on two button areas, or Enter on the selected button,
+ * into starting a new game or exiting. Its init registers the gameplay state with the game and
+ * starts the first music track. Up and Down move the selection; moving the mouse makes it follow
+ * the button under the pointer, tested with the same hard-coded rectangles as clicks, so a button
+ * shows its hover image exactly where a click on it takes effect. Starting a new game, by click or
+ * by Enter, re-runs the gameplay state's init before
  * entering it, so each game gets a new controller, level and player.
  */
 package game.states;
@@ -22,6 +24,14 @@
 public class MainMenuState extends BasicGameState {
 
     private final int stateID;
+
+    private static final int NO_BUTTON = -1;
+    private static final int NEW_GAME = 0;
+    private static final int QUIT = 1;
+
+    private int selected = NO_BUTTON;
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public MainMenuState(int stateID) {
         this.stateID = stateID;
@@ -46,18 +56,16 @@
         graphics.drawImage(ImageLoader.getImage("main_menu_background"), 0, 0);
 
         // NEW GAME button
-        if (gc.getInput().getMouseX() > 314 && gc.getInput().getMouseX() < 486 &&
-                gc.getInput().getMouseY() > 300 && gc.getInput().getMouseY() < 341) {
-            // Bounds are strict and mouse coordinates are whole pixels, so the hover area is x 315
-            // to 485 and y 301 to 340; at x 314 the normal image is drawn.
+        // The hover image marks the selection set in update. Pointing selects New Game only for x
+        // 315 to 485 and y 301 to 340; at x 314 the normal image is drawn.
+        if (selected == NEW_GAME) {
             graphics.drawImage(ImageLoader.getImage("btn_new_game_hover"), 314, 300);
         } else {
             graphics.drawImage(ImageLoader.getImage("btn_new_game"), 314, 300);
         }
 
         // QUIT button
-        if (gc.getInput().getMouseX() > 314 && gc.getInput().getMouseX() < 486 &&
-                gc.getInput().getMouseY() > 350 && gc.getInput().getMouseY() < 391) {
+        if (selected == QUIT) {
             graphics.drawImage(ImageLoader.getImage("btn_quit_hover"), 314, 350);
         } else {
             graphics.drawImage(ImageLoader.getImage("btn_quit"), 314, 350);
@@ -66,6 +74,40 @@
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
+        Input input = gc.getInput();
+
+        // The selection follows the mouse only when it moves, so a resting pointer does not undo
+        // arrow keys. Pointing at neither button clears it, so pointing acts as a plain hover.
+        if (input.getMouseX() != lastMouseX || input.getMouseY() != lastMouseY) {
+            lastMouseX = input.getMouseX();
+            lastMouseY = input.getMouseY();
+            if (lastMouseX > 314 && lastMouseX < 486 && lastMouseY > 300 && lastMouseY < 341) {
+                selected = NEW_GAME;
+            } else if (lastMouseX > 314 && lastMouseX < 486 &&
+                    lastMouseY > 350 && lastMouseY < 391) {
+                selected = QUIT;
+            } else {
+                selected = NO_BUTTON;
+            }
+        }
+
+        if (input.isKeyPressed(Input.KEY_UP)) {
+            selected = NEW_GAME;
+        }
+        if (input.isKeyPressed(Input.KEY_DOWN)) {
+            selected = QUIT;
+        }
+        if (input.isKeyPressed(Input.KEY_ENTER)) {
+            if (selected == NEW_GAME) {
+                sbg.getState(Game.GAMEPLAY_STATE).init(gc, sbg);
+                sbg.enterState(Game.GAMEPLAY_STATE);
+                return;
+            } else if (selected == QUIT) {
+                gc.exit();
+                return;
+            }
+        }
+
         // new game
         if (gc.getInput().getMouseX() > 314 && gc.getInput().getMouseX() < 486 &&
                 gc.getInput().getMouseY() > 300 && gc.getInput().getMouseY() < 341) {
